Editing an array cell can damage data that the user never touched. The text elements "New York" and "Rome" come back as three elements, and empty or null elements disappear, so later ones shift.

Such elements should keep their place and extent through an edit. While editing, an element that is empty, holds white space or starts with a double quote should stand in double quotes, with inner quotes doubled, and users can type that form. An empty pair means null for numbers and empty text for strings, including null strings. Malformed quoting keeps the edit open. Cells at rest look as before.

The editor turns an array into one line of text and, when the edit ends, turns that line back into an array. The delegate's setValue puts toText(value) into the combo, and toArray splits the trimmed text on runs of white space and skips empty pieces. The two steps are meant to be inverses of each other, but they are only inverses when every element is non-empty and free of white space. Nothing in the text marks where one element ends and a space inside an element begins.

A String array holding "New York" and "Rome" shows the problem. Under the present lines the combo receives New York Rome, the split yields New, York and Rome, and the cell gets an array of length three. The user only has to open the cell and press Enter for this to happen. The parse check in stopCellEditing gives no protection, because three words are perfectly good strings and no exception is raised.

Null and empty elements fail in the other direction. toText appends an empty string for a null, so an Integer array of 1, null, 3 becomes a 1 and a 3 with two spaces between them. The split treats both spaces as one separator and returns 1 and 3. The value that was third is now second, which matters wherever positions in the array carry meaning. An empty string in a String array vanishes in the same way.

The cheapest remedy would be to remember the original value and hand it back when the text is unchanged. That covers an untouched cell but not a real edit: correcting Rome to Roma in the first example would still tear New York apart. It would also hide the ambiguity rather than remove it. I want the text itself to say where each element starts and stops, so the result depends only on what is in the field.

Changing the separator to a comma or semicolon does not help much either. It moves the same ambiguity to another character, and it breaks the habit of typing plain numbers with spaces between them, which the class documents as its format. Double quotes around the awkward elements leave the ordinary case alone: an array of 3 and 4 is still written 3 4 and still read as before, whatever the amount of space between the numbers.

I do not want to put the quotes into toText. BaseTableCellRenderer uses that method to fill the label of a cell at rest, and quotation marks would then appear in tables that nobody is editing. So the editing form gets its own method, toEditText, and setValue calls that one. For a null value or a value that is not an array it simply passes through to toText, so those cases enter the combo with the same text as they do now.

An element needs quotes when it is empty, when it begins with a double quote, or when it contains any character up to and including the space. That last bound is deliberately wider than the white space the split recognises, because toArray trims the text first and trim also strips control characters from both ends. A quote inside a quoted element is doubled, so no second escape character is needed and a backslash remains an ordinary character. A quote later in an unquoted element, as in 5", needs no treatment and is still read literally.

Reading has to mirror that. A small scanner replaces the regular expression: it skips white space, and then takes either a quoted element or a run of other characters. I keep its notion of white space the same as the one \s has by default, namely space, tab, line feed, vertical tab, form feed and carriage return, so unquoted text is divided exactly where it is today. With this, the first example is written "New York" Rome and is read as two elements, and the second is written 1 "" 3 and is read as 1, null and 3.

An empty element can now only arise from an explicit pair of quotes, since the scanner never produces one from spaces. For Integer and Double I map it to null, because there is no empty number and null is the element that produces this text. For String it becomes the empty string. A null in a String array therefore comes back as empty text rather than null. It keeps its position, which it does not do today, and the present display already draws null and empty text alike; a separate sign for null would take some ordinary word away from the users.

Malformed quoting needs an answer as well. A quote that is never closed, or text glued to a closing quote such as "a"b, has no sensible reading, so the scanner throws IllegalArgumentException. NumberFormatException is a subclass of it, so widening the catch in stopCellEditing covers both failures with one clause and keeps the edit open for a correction. Guessing a meaning instead would bring back the silent damage I am trying to stop.

This does change what some typed text means. In a string array, an element typed with a leading quote is taken literally today, and from now on that quote opens a quoted element. For numbers, "3" in quotes is rejected today and will be accepted as 3. The entries that subclasses offer through getValues are also read as text once picked, so an entry with a space in it still gives several elements, as now. I leave that alone because an entry may well be meant as a whole list; whether any entry starts with a quote still has to be checked.

One limit remains outside this conversion. The combo's editor is probably a single-line text field, and such a field normally turns line breaks into spaces. An element with a line break would then stay one element but come back with a space in place of the break. That is still better than being split in two, and solving it would need an escape notation that goes well beyond keeping elements whole.

A test should pin the round trip from array to editing text and back for strings with inner spaces, leading spaces, a leading quote, a quote in the middle and no characters at all, and for Integer and Double arrays with a null at the start, middle and end. It should check that plain text such as 3 4 with stray spaces around it still gives two numbers and that empty text still gives an array of length 0. It should also check that an unclosed quote makes stopCellEditing return false, and that toText on "New York" and "Rome" still contains no quotes.

@@ -2,7 +2,7 @@
  * Array editor. Its delegate shows an array as spaced text in an editable combo, then reads the
  * typed text back and turns it into a new array. It refuses to stop editing while the text does
  * not parse. Each time editing starts, the list is rebuilt from getValues() before the cell's
- * value is set.
+ * value is set. Elements that are empty or hold spaces stand in double quotes while edited.
  */
 package ui.views.propertyeditor;
 
@@ -17,8 +17,10 @@
 
 /**
  * Editor for array values: an editable combo box whose text holds the elements separated by
- * spaces, and whose list offers the values given by {@link #getValues()}. The edited text is
- * turned back into an array of the component type given to the constructor.
+ * spaces, and whose list offers the values given by {@link #getValues()}. An element that is
+ * empty, holds white space or starts with a double quote is written in double quotes, with the
+ * quotes inside it doubled. The edited text is turned back into an array of the component type
+ * given to the constructor.
  */
 public abstract class ValuesCellEditorBase extends CellEditorBase {
 
@@ -34,7 +36,7 @@
     delegate = new CellEditorDelegate(this) {
       @Override
       public void setValue(Object value) {
-        ((JComboBox) editorComponent).setSelectedItem(toText(value));
+        ((JComboBox) editorComponent).setSelectedItem(toEditText(value));
       }
 
       @Override
@@ -53,7 +55,8 @@
           // once editing stops.
           getCellEditorValue();
         }
-        catch (NumberFormatException e) {
+        catch (IllegalArgumentException e) {
+          // a malformed number (NumberFormatException) or malformed quoting
           return false;
         }
         return super.stopCellEditing();
@@ -80,23 +83,21 @@
   }
 
   /**
-   * Splits the text on white space and converts each element to the component type.
+   * Splits the text into elements and converts each one to the component type. An empty pair of
+   * quotes gives null for numbers and the empty string otherwise.
    */
   Object toArray(String text) {
     List<Object> elements = new ArrayList<Object>();
     // Example: " 3  4 " trims to "3  4" and splits into "3" and "4", giving Integer[]{3, 4}. Empty
-    // text splits to one empty string, which is skipped, so the result is an array of length 0.
-    for (String s : text.trim().split("\\s+")) {
-      if (s.isEmpty()) {
-        continue;
-      }
+    // text has no elements, so the result is an array of length 0.
+    for (String s : splitElements(text.trim())) {
       if (componentType == Integer.class) {
         // Text such as "1.5" throws NumberFormatException here, and the delegate's stopCellEditing
         // catches it.
-        elements.add(Integer.valueOf(s));
+        elements.add(s.isEmpty() ? null : Integer.valueOf(s));
       }
       else if (componentType == Double.class) {
-        elements.add(Double.valueOf(s));
+        elements.add(s.isEmpty() ? null : Double.valueOf(s));
       }
       else {
         elements.add(s);
@@ -112,6 +113,61 @@
   }
 
   /**
+   * Splits the text at white space, except inside double quotes. Only a quote that begins an
+   * element is special. Throws IllegalArgumentException if the quoting is malformed.
+   */
+  private static List<String> splitElements(String text) {
+    List<String> elements = new ArrayList<String>();
+    int pos = 0;
+    while (pos < text.length()) {
+      if (isSpace(text.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      StringBuilder sb = new StringBuilder();
+      if (text.charAt(pos) == '"') {
+        pos = readQuoted(text, pos + 1, sb);
+      }
+      else {
+        while (pos < text.length() && !isSpace(text.charAt(pos))) {
+          sb.append(text.charAt(pos++));
+        }
+      }
+      elements.add(sb.toString());
+    }
+    return elements;
+  }
+
+  /**
+   * Reads a quoted element from just after its opening quote; returns the position after the
+   * closing one.
+   */
+  private static int readQuoted(String text, int pos, StringBuilder sb) {
+    while (pos < text.length()) {
+      char c = text.charAt(pos++);
+      if (c != '"') {
+        sb.append(c);
+      }
+      else if (pos == text.length() || isSpace(text.charAt(pos))) {
+        return pos;
+      }
+      else if (text.charAt(pos) == '"') {
+        // a doubled quote stands for one
+        sb.append(c);
+        pos++;
+      }
+      else {
+        throw new IllegalArgumentException("Text after closing quote: " + text);
+      }
+    }
+    throw new IllegalArgumentException("Quote not closed: " + text);
+  }
+
+  private static boolean isSpace(char c) {
+    return " \t\n\u000B\f\r".indexOf(c) >= 0;
+  }
+
+  /**
    * The elements of an array separated by a space; any other value as its string.
    */
   static String toText(Object value) {
@@ -133,4 +189,31 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Like {@link #toText(Object)}, but quotes array elements so that toArray can tell them apart.
+   */
+  private static String toEditText(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return toText(value);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < Array.getLength(value); i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(quote(Array.get(value, i)));
+    }
+    return sb.toString();
+  }
+
+  private static String quote(Object element) {
+    String s = element == null ? "" : element.toString();
+    boolean plain = !s.isEmpty() && s.charAt(0) != '"';
+    // control characters count too, because toArray trims them from the ends of the text
+    for (int i = 0; plain && i < s.length(); i++) {
+      plain = s.charAt(i) > ' ';
+    }
+    return plain ? s : '"' + s.replace("\"", "\"\"") + '"';
+  }
 }
